Typing anything other than a plain integer into the jump-step or delay column of the step table throws an exception from inside the table, and the cell edit fails noisily. Stray spaces around a number cause the same failure, and a negative delay is accepted silently. Bad input should instead be reported to the operator and leave the step unchanged, and surrounding spaces should be tolerated.

The jump-step column (5) and the delay column (6) have no typed editor. The model does not override getColumnClass, so JTable probably hands setValueAt the text the user typed as a String. The two branches then call Integer.parseInt(aValue.toString()) directly. parseInt does not trim and accepts only an optional sign and digits, so "abc", "" or " 15 " all throw NumberFormatException out of setValueAt. That happens inside the table's edit-stop handling on the event thread. The exception escapes, nothing tells the operator what went wrong, and the editor probably stays open. Because the exception comes before `dirty = true`, the step keeps its old value, but only by accident. There is also no check on the parsed value, so a delay of -5 is stored as it stands and reaches the stored step table on the next save.

I want the model to validate its own input. It is the one place both columns pass through, and it already knows which column is being written. One alternative is to install a custom numeric cell editor on columns 5 and 6, as the constructor does with the combo and checkbox editors. That would mean a new editor class plus renderer wiring, which is far more than this gap needs. Another is to override getColumnClass to return Integer for those columns. That would change how those two columns render and edit too. So I'll add one small helper inside StepTableModel. It trims the text and parses it. On failure it shows a warning with JOptionPane, which the file already uses for its save prompt, and returns null. The two branches then return early on null, so dirty is not set and the step keeps its previous value.

For the range check I only reject a negative delay. A span time below zero has no sensible meaning. The jump step is different: its meaning for negative values or out-of-range step numbers is decided by whatever runs the sequence, and probably a special value is allowed there. So for column 5 I only insist on an integer. The messages go through RM.gs like every other label in the file, and the dialog is parented on the panel via SequenceEditorPanel.this.

Here is how example inputs behave now and after the change. Typing "abc" in the delay cell throws NumberFormatException now. Afterwards it shows "请输入整数" and leaves iSpanTime and dirty untouched. Typing " 15 " in the jump cell throws now and will store 15. Typing "-5" in the delay cell stores -5 now and will be refused with a warning. Typing "-1" in the jump cell stores -1 both now and afterwards. Valid input such as "200" behaves exactly as today.

A test should drive setValueAt on columns 5 and 6 with these strings. It should check that the step's iJumpNo and iSpanTime keep their old values and dirty stays false for rejected input, and that trimmed numbers are stored. The inline comment that says the value "must be numeric text" has to be reworded, since the branches now handle non-numeric text.

@@ -548,6 +548,27 @@
     }
 
     /**
+     * Reads the text typed into column 5 or 6. Surrounding spaces are ignored. Text that is not an
+     * integer, or a negative delay, is reported to the user and gives null so the step keeps its
+     * old value.
+     */
+    private Integer parseCellInt(Object aValue, int columnIndex) {
+      String text = (aValue == null) ? "" : aValue.toString().trim();
+      int value;
+      try {
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        JOptionPane.showMessageDialog(SequenceEditorPanel.this, RM.gs("请输入整数"), RM.gs("提示"), JOptionPane.WARNING_MESSAGE);
+        return null;
+      }
+      if ((columnIndex == 6) && (value < 0)) {
+        JOptionPane.showMessageDialog(SequenceEditorPanel.this, RM.gs("延时不能为负数"), RM.gs("提示"), JOptionPane.WARNING_MESSAGE);
+        return null;
+      }
+      return Integer.valueOf(value);
+    }
+
+    /**
      * Columns 2 to 6 write through to the step. Flag bit 2 set means skip the step and bit 1 set
      * means stop on failure. Example: unchecking participation on flag 1 gives 3, and then
      * choosing continue gives 2.
@@ -573,11 +594,19 @@
           step.set_lFlag(step.get_lFlag() & (~1));
         }
       } else if (columnIndex == 5) {
-        // These columns have no typed editor, so the value arrives as text and is parsed with
-        // Integer.parseInt; it must be numeric text.
-        step.set_iJumpNo(Integer.parseInt(aValue.toString()));
+        // These columns have no typed editor, so the value arrives as text. Rejected text leaves
+        // the step and the dirty flag unchanged.
+        Integer jumpNo = parseCellInt(aValue, columnIndex);
+        if (jumpNo == null) {
+          return;
+        }
+        step.set_iJumpNo(jumpNo.intValue());
       } else if (columnIndex == 6) {
-        step.set_iSpanTime(Integer.parseInt(aValue.toString()));
+        Integer spanTime = parseCellInt(aValue, columnIndex);
+        if (spanTime == null) {
+          return;
+        }
+        step.set_iSpanTime(spanTime.intValue());
       }
       dirty = true;
     }
